The insertion adapter for form_job and pay_class handles both tables in the same method bodies. In bind, the link case sits above the pay class code and leaves through an early return, past variables only pay classes use, and the library and active flags are worked out in two different ways. Anyone changing one table has to read the other. Please restructure it so each table's SQL and bindings can be read and changed on their own. This is tidying only: the SQL text, bound values, conflict handling, accepted kinds and constructor must stay as they are.

The adapter does two unrelated jobs, and the only thing separating them is the value of kind. In createQuery that is tolerable, since it is one branch and two returned strings. In bind it is not: the method opens by declaring libraryFlag and activeFlag, which belong to pay classes, then tests kind, casts to AnswerLink, binds two longs and returns early. Everything after that return is about PayClass, but nothing in the layout says so except the cast.

The early return is what bothers me most. It is load-bearing: without it a link would fall through to the PayClass cast and throw. The present code needs a comment to explain why it stops after two bindings, which is a sign that the structure is not carrying the meaning. If each table has its own method, the link method simply ends after its second binding and there is nothing to explain.

The flags are the other awkward part. libraryFlag is assigned in both arms of an if/else, while activeFlag starts at 1 at the very top of bind and is cleared near the bottom when isActive is false. Both compute the same thing, a boolean stored as 1 or 0, yet a reader has to scroll back to the top to check the active case. Writing each as a conditional at its own bindLong call puts the value beside its position and removes both locals.

So the plan is to keep one adapter and let bind only choose. For form_job it casts to AnswerLink and hands over to bindFormJob; otherwise it casts to PayClass and hands over to bindPayClass. The two statements move into constants at the top, each carrying the comment on its conflict clause, because skipping a conflicting link and replacing a conflicting pay class are the facts a maintainer most needs beside the SQL. createQuery is then a single choice between them. The bare 0 gets a private name, so both methods test the same thing in the same words.

The obvious alternative is two adapter classes, one per table, which would be cleaner in the abstract. But the form DAO constructs this class with 0 and the transmission DAO constructs it with 1, so splitting it would mean changing them as well, for no difference in what is stored. I also considered building each query from an array of column names, so that the placeholders could not drift from the columns. That would still leave the numbers in the bind calls to be matched by hand, and it would turn SQL that can be searched for into SQL that has to be assembled in the head. Literal text is the better trade here.

Take a link with formId 7 and jobId 12 on an adapter of kind 0. Today bind sets position 1 to 7 and position 2 to 12, then returns. Afterwards bind casts the object, calls bindFormJob, and the same two positions get the same two values. Now take a pay class on kind 1 that is in the library but inactive. Today libraryFlag becomes 1 and goes to position 9, then activeFlag drops from 1 to 0 and goes to position 10. With the conditionals, position 9 gets 1 and position 10 gets 0, and isLibrary is still read before isActive.

The edge to protect is the meaning of kind. The field's documentation says 0 selects form_job and every other value selects pay_class, so an adapter built with 2 writes pay classes today. I keep that by testing only for the form_job value and leaving pay_class as the fallback; rejecting unknown kinds would be a change in behaviour nobody has asked for. The casts stay inside bind, so an object of the wrong type still fails with ClassCastException before anything is bound. The name for 0 stays private because the DAOs pass plain numbers and have no need of a new public one.

The pay_class statement is long, so its constant is joined from several string pieces. The risk is a lost comma or a stray space at a join, so I have to check that the joined text is the same, character for character, with ten columns and ten placeholders. The class comment should also say where each table's SQL and bindings now live, and that the two must agree on column order, since that agreement is still kept by hand.

A test should compare createQuery with the full expected text for kinds 0 and 1, and check that kind 2 gives the pay_class text. With a recording statement, it should pin exactly two bindings for a link, and for pay classes the values at positions 9 and 10 across all four combinations of library and active. Passing a PayClass to a kind 0 adapter should still throw ClassCastException with nothing bound.

@@ -2,7 +2,8 @@
  * Serves two tables through one insertion adapter, chosen by the kind fixed at construction: kind
  * 0 inserts form_job links from AnswerLink, and any other kind inserts PayClass rows. createQuery
  * and bind branch on the same kind, so the object handed to bind must be the type that matches the
- * kind, or the cast throws ClassCastException.
+ * kind, or the cast throws ClassCastException. Each table has its own query constant and its own
+ * bind method, and the two must agree on column order.
  */
 package app.dao;
 
@@ -14,6 +15,18 @@
 import app.model3.PayClass;
 
 public final class FormJobPayClassInsertAdapter extends EntityInsertionAdapter {
+  private static final int KIND_FORM_JOB = 0;
+
+  // OR IGNORE skips a conflicting row silently and leaves the existing link in place.
+  private static final String INSERT_FORM_JOB =
+      "INSERT OR IGNORE INTO `form_job` (`form_id`,`job_id`) VALUES (?,?)";
+
+  // OR REPLACE deletes a conflicting pay_class row and writes the new one in its place.
+  private static final String INSERT_PAY_CLASS =
+      "INSERT OR REPLACE INTO `pay_class` (`_id`,`guid`,`master_guid`,`business_unit_id`,"
+          + "`rate_code`,`alt_code`,`description`,`pay_rate`,`is_library`,`is_active`)"
+          + " VALUES (?,?,?,?,?,?,?,?,?,?)";
+
   /**
    * 0 selects form_job; every other value selects pay_class.
    */
@@ -26,29 +39,24 @@
 
   @Override // androidx.room.EntityInsertionAdapter
   public final String createQuery() {
-    int kind = this.kind;
-    if (kind == 0) {
-      // OR IGNORE skips a conflicting row silently and leaves the existing link in place.
-      return "INSERT OR IGNORE INTO `form_job` (`form_id`,`job_id`) VALUES (?,?)";
-    }
-    // OR REPLACE deletes a conflicting pay_class row and writes the new one in its place.
-    return "INSERT OR REPLACE INTO `pay_class` (`_id`,`guid`,`master_guid`,`business_unit_id`,`rate_code`,`alt_code`,`description`,`pay_rate`,`is_library`,`is_active`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    return kind == KIND_FORM_JOB ? INSERT_FORM_JOB : INSERT_PAY_CLASS;
   }
 
   @Override // androidx.room.EntityInsertionAdapter
   public final void bind(SupportSQLiteStatement statement, Object obj) {
-    int libraryFlag;
-    int activeFlag = 1;
-    int kind = this.kind;
-    if (kind == 0) {
-      AnswerLink answerLink = (AnswerLink) obj;
-      statement.bindLong(1, answerLink.formId);
-      statement.bindLong(2, answerLink.jobId);
-      // Returning here stops after two bindings, because the form_job query has only two
-      // placeholders.
-      return;
+    if (kind == KIND_FORM_JOB) {
+      bindFormJob(statement, (AnswerLink) obj);
+    } else {
+      bindPayClass(statement, (PayClass) obj);
     }
-    PayClass payClass = (PayClass) obj;
+  }
+
+  private static void bindFormJob(SupportSQLiteStatement statement, AnswerLink answerLink) {
+    statement.bindLong(1, answerLink.formId);
+    statement.bindLong(2, answerLink.jobId);
+  }
+
+  private static void bindPayClass(SupportSQLiteStatement statement, PayClass payClass) {
     Long id = payClass.getId();
     if (id == null) {
       statement.bindNull(1);
@@ -69,17 +77,8 @@
     }
     statement.bindString(7, payClass.getDescription());
     statement.bindDouble(8, payClass.getPayRate());
-    // The library and active flags map to 1 or 0. activeFlag defaults to 1 and is cleared only
-    // when the pay class is inactive.
-    if (payClass.isLibrary()) {
-      libraryFlag = 1;
-    } else {
-      libraryFlag = 0;
-    }
-    statement.bindLong(9, libraryFlag);
-    if (!payClass.isActive()) {
-      activeFlag = 0;
-    }
-    statement.bindLong(10, activeFlag);
+    // The library and active flags are stored as 1 or 0.
+    statement.bindLong(9, payClass.isLibrary() ? 1 : 0);
+    statement.bindLong(10, payClass.isActive() ? 1 : 0);
   }
 }
